The background sync test says that after the interval is set to "manually", a later interval starts a new sync thread. It only checks that the thread field points at a live thread, though. It never shows that a new thread replaced the ended one, or that the restarted sync fetches anything. The test should prove that the restart brings a working sync back, including mail that arrived while the sync was off.

At the end of the scenario the test sets sync_mail_box to 0 and sends a start command to a fresh TimelySyncMailService. It waits until the thread in the private syncThread field is no longer alive. It then sets the interval back to 1, sends another start command, and waits for syncThread(syncService).isAlive(). That last check is weak. It passes for any live thread in the field, and it says nothing about whether that thread does any work. A restart that leaves the sync idle would still go green, and so would one that never starts a thread but finds some other live thread in the field. The class comment promises that "a later one starts a new one". The scenario exists to check that the background sync actually keeps the store current, so a live thread is not enough.

I will hold on to the ended thread as soon as the stop wait succeeds. The existing wait calls isAlive() on the field's value, so the field is not cleared when the thread stops, and reading it right afterwards gives me that exact thread. The restart wait then gets stronger. It requires that syncThread(syncService) is not the ended instance and that it is alive. I also assert that the ended thread really stays dead. This is stricter than the current isAlive() wait, so nothing is loosened.

To show that the restarted sync works, I send a mail with the subject "While manual" while the thread is dead. No pass can run then, so I can assert right away that the inbox store does not contain it. After the restart I wait until the mail shows up under the same inbox id as before. I deliberately send no network-regained event. The login part of the test already shows that a start command alone leads to a first pass: "Background sync" appeared before any networkRegained call. The restart goes through the same start-command path, so it is probably the same route. Using networkRegained here would hide a restart that only syncs when it is poked. The inbox id is still the one read at the start, and the earlier "No default folder" check already relies on the current folder being that inbox.

Finally I wait for the new thread to reach TIMED_WAITING. That shows it went on sleeping between passes instead of finishing once. It also keeps the header's rule that the thread is back in its sleep before the test moves on. The existing stopBackgroundSync call then ends it as before.

Take two possible implementations. Today, one that flips the old thread's field back but never syncs passes the test, because isAlive() holds on whatever is in the field. With the new lines it fails, because "While manual" never reaches the store. One that reuses the ended Thread object also fails now, on the identity check.

@@ -112,10 +112,22 @@
 		// thread of the same bound sync service.
 		Robolectric.buildService(TimelySyncMailService.class).create().startCommand(0, 2);
 		TestServers.waitUntil(() -> !syncThread(syncService).isAlive());
+		// the ended thread, to tell it from the one a later interval starts
+		Thread ended = syncThread(syncService);
+		// a mail that comes while the sync is off stays on the server: no pass stores it
+		TestServers.sendMail("bob@mail.example", "bob-secret", "carol@mail.example", "While manual");
+		assertTrue(!subjects(mails.loadMessages(inbox, 0, 100, 1)).contains("While manual"));
 		// an interval set again later starts the sync again
 		app.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putInt("sync_mail_box", 1).commit();
 		Robolectric.buildService(TimelySyncMailService.class).create().startCommand(0, 3);
-		TestServers.waitUntil(() -> syncThread(syncService).isAlive());
+		// a new thread, not the ended one
+		TestServers.waitUntil(() -> syncThread(syncService) != ended && syncThread(syncService).isAlive());
+		assertTrue(!ended.isAlive());
+		// its first pass fetches what came while the sync was off, as the pass after the login did,
+		// without a regained network
+		TestServers.waitUntil(() -> subjects(mails.loadMessages(inbox, 0, 100, 1)).contains("While manual"));
+		// and it goes on: it sleeps until the next pass
+		TestServers.waitUntil(() -> syncThread(syncService).getState() == Thread.State.TIMED_WAITING);
 		// Ends the thread, so that no sync keeps running after the test.
 		MailSession.stopBackgroundSync(syncService);
 	}
